Screens that give the title bar their own back action, for example to ask before leaving a configuration flow, only get that action from the bar's back button. The system back key skips it and simply leaves the screen, so the two ways back behave differently. An activity should be able to pass its system back through the bar and get the same back action the button has. It should also fall back to its usual handling when none is set. Once a screen has replaced the default back, it should be able to restore it.

Right now the bar installs its own click listener on the back image in the constructor. That listener finishes the hosting activity, but only when getContext() is an Activity. setLeftClickListener passes whatever it gets straight to btnLeft.setOnClickListener, so the default is replaced and, for null, the back action of the button disappears. The bar keeps no record of what was set. Once it is replaced, the default listener object is gone, because it was an anonymous instance living only on the button.

This matters because of how screens use the bar. At least one configuration screen installs its own left listener, and that probably carries logic the screen wants to run before leaving. The hardware or gesture back of the activity knows nothing about that listener. Unless each such activity copies its listener into onBackPressed by hand, the system back finishes the screen and skips the logic. The bar is the one place that knows which back action the screen chose, so it is the natural place to answer "what should back do here".

I want two small additions, both public. One is a method an activity can call from onBackPressed. It runs the listener given to setLeftClickListener, as if the back button were tapped, and returns true. When no such listener is set it returns false, so the activity continues with super.onBackPressed() and its ordinary behaviour. The other restores the default back action on the button. The name handleBackPressed is one callers must use, so it belongs in the task's spirit but the task itself only describes the outcome.

To make the first possible, the bar has to remember the caller's listener. I add a private field, leftClickListener, that setLeftClickListener assigns before it hands the listener to the button. It stays null while the bar's own default is active. I keep the semantics of setLeftClickListener(null) on the button exactly as they are: the button loses its back action. For the system back, null means "no caller listener", so handleBackPressed returns false and the activity's normal back applies. Swallowing system back entirely just because the toolbar button was disabled would be a surprising trap. I say this in the comment on setLeftClickListener so the two meanings of null are written down.

For the reset I need the default listener again. The cleanest way is to turn the anonymous listener in the constructor into a final field, defaultLeftListener, assigned in the constructor and installed on btnLeft there. Its body stays the same, including the instanceof Activity check and the comment about wrapping contexts. resetLeftClickListener then clears leftClickListener and puts defaultLeftListener back on the button. I considered creating a fresh anonymous listener inside the reset method instead. That would duplicate the finishing logic in two places, and the field costs nothing.

Another option the code suggests is to let handleBackPressed call btnLeft.performClick(). That would go through whatever listener sits on the button, including the default one. But performClick plays the click sound and sends an accessibility click event for a key press that never touched the button. It would also run the default finish from inside onBackPressed, where the activity's own back handling is the correct path. Calling leftClickListener.onClick(btnLeft) directly avoids all of that and passes the same view a real tap would, so listeners that look at their argument see no difference.

Edge cases. If the back image has been hidden with setBtnLeft(-1), handleBackPressed still runs the caller's listener. The listener is the screen's chosen back logic, and hiding the icon does not mean the screen stopped wanting it. If a listener calls finish() itself, the method still returns true, which is right: the activity must not call super.onBackPressed() on top and finish twice. If the listener deliberately does nothing, system back does nothing too, which is the consistency the task asks for. Calling resetLeftClickListener on a bar that never had a listener is harmless: the field is already null and the same default is reinstalled.

Two examples. Take a screen that sets a left listener L and overrides onBackPressed with "if (!mNav.handleBackPressed()) super.onBackPressed()". Today, with the same override impossible, a tap on the back image runs L, while the system back finishes the activity without running L. With the change, both paths run L with btnLeft as the view, and handleBackPressed returns true. Take a screen that only sets a title and never calls setLeftClickListener. A tap finishes the activity through the default listener, as today. handleBackPressed returns false, so the activity finishes through super.onBackPressed(), which is what its back key did before.

Nothing existing changes for current callers. setLeftClickListener still installs exactly the listener it is given. The constructor still installs a listener that finishes only for an Activity context. Every other setter is untouched. The test that builds a bar on a non-activity context and checks that back does nothing still holds, because the default listener's body is unchanged. No caller calls handleBackPressed today, so system back stays where it is until a screen opts in.

The comments need to follow. The header comment says listener setters replace the earlier listener and that setLeftClickListener discards the default finish. That stays true, but it should add that the default can be restored and that the left listener is remembered for the system back. The class javadoc says back finishes the hosting activity until a left listener is set. I extend it to say it finishes again after a reset, and that an activity routing its back through the bar gets the same action on both paths.

A test should pin down several things. handleBackPressed returns false on a fresh bar and true after setLeftClickListener with a recording listener, and the recorded view is the back button. After setLeftClickListener(null) it returns false. After resetLeftClickListener it returns false, and a click on the back button of a bar built on an activity finishes that activity again. A bar on a non-activity context should still do nothing on click after the reset.

@@ -3,7 +3,9 @@
  * setters only change those views afterwards. Two helpers carry the show/hide rule: setImage hides
  * for resId -1 and otherwise sets and shows the image, and setText shows text only when it is
  * non-empty. Listener setters replace the control's earlier listener, so setLeftClickListener
- * discards the default finish on back. Only setRightClickListener and setMenuClickListener change
+ * discards the default finish on back until resetLeftClickListener puts it back. The left listener
+ * is also remembered, so an activity can send its system back through handleBackPressed and get
+ * the same action as the back button. Only setRightClickListener and setMenuClickListener change
  * visibility themselves.
  */
 package com.torritro.f.ch.base.widget;
@@ -25,7 +27,8 @@
  * The title bar of the screens: a back button, the title and the right-hand buttons, texts and
  * progress. A right-hand control shows once it is given an image or text (the plain right button
  * also once it gets a listener) and hides for -1 or empty text. Back finishes the hosting activity
- * until a left listener is set.
+ * until a left listener is set, and again after resetLeftClickListener. An activity that passes
+ * its system back through handleBackPressed gets the left listener there too.
  */
 public class NavigationBar extends FrameLayout {
 
@@ -44,6 +47,13 @@
     private final TextView rightText;
     private final TextView textRight;
     private final ImageView iv_waybill_menu;
+    /** The bar's own back action, finishing the hosting activity; kept so it can be restored. */
+    private final OnClickListener defaultLeftListener;
+    /**
+     * The back action a caller set with setLeftClickListener, or null while the bar's own default
+     * is in place or the caller passed null.
+     */
+    private OnClickListener leftClickListener;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -66,7 +76,7 @@
         rightText = findViewById(R.id.nav_tv_right_text);
         textRight = findViewById(R.id.nav_tv_right_image);
         iv_waybill_menu = findViewById(R.id.iv_waybill_menu);
-        btnLeft.setOnClickListener(new OnClickListener() {
+        defaultLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This finishes only when the bar's own context is an Activity. A bar inflated
@@ -75,7 +85,8 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
+        btnLeft.setOnClickListener(defaultLeftListener);
     }
 
     public void setTitleString(String text) {
@@ -83,8 +94,33 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // Passing null removes the back action entirely.
+        // Passing null removes the back action of the button entirely; handleBackPressed then
+        // leaves the system back to the activity.
+        leftClickListener = listener;
         btnLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the default back action, finishing the hosting activity, back on the back button and
+     * forgets the listener set with setLeftClickListener.
+     */
+    public void resetLeftClickListener() {
+        leftClickListener = null;
+        btnLeft.setOnClickListener(defaultLeftListener);
+    }
+
+    /**
+     * For the activity's onBackPressed: runs the listener set with setLeftClickListener, as if the
+     * back button were tapped, and returns true. Returns false while no such listener is set, so
+     * the activity goes on with its usual back handling. The listener runs even while the back
+     * button is hidden.
+     */
+    public boolean handleBackPressed() {
+        if (leftClickListener == null) {
+            return false;
+        }
+        leftClickListener.onClick(btnLeft);
+        return true;
     }
 
     public void setBtnLeft(int resId) {
